Articles keep their publication and modification times only as text, so nothing that holds an article can tell which of two is more recent, or whether one was reworked after it appeared, without parsing the strings itself. We want an article to give both times as real dates for a date format the caller supplies, to say whether it was modified after publication, and to offer a newest-first ordering. A missing time counts as no date. Unreadable text is reported when reading one article, but only sorts last in a list. The existing text accessors and stored columns stay unchanged.

The entity holds publicationTime and modificationTime as nullable String columns, and the accessors hand the text back as it is. The comment inside getPublicationTime says so outright: times are raw strings, and no date parsing or ordering check happens at this level. That is honest, but it means an article cannot answer the most ordinary questions about itself: when it appeared, whether it changed since, and which of two is newer.

The cost shows as soon as somebody compares the strings directly. Take two articles whose times are written day first, "28/12/2014 19:30" and "02/01/2015 08:00". Under the present code the only thing available is the text, and as text the December value is the greater one, because "2" sorts after "0". A newest-first sort on the strings therefore puts the older article on top. With the dates parsed by a matching format, the January article is later and comes first.

The same trap catches the question of modification. An article published at "31/01/2015 22:00" and modified at "01/02/2015 07:15" looks, as text, as if it had been modified before it was published. Read as dates, the modification is a little over nine hours later, and isModifiedAfterPublication answers true. Testing the two strings for mere difference would not do either, since it would also say yes to a modification time that precedes the publication time.

The obvious alternative is to change the columns to a date type and let ORMLite convert. I rule that out. The columns are text in databases that may already exist, and a change of persisted type could make saved rows unreadable or demand a migration. The setters also accept String today, and ArticleDetailDtoFactoryImpl passes getPublicationTime and getModifcationTime straight into the DTO. The text has to remain the stored truth, with dates derived from it on request.

The next question is which format to parse with. Nothing in the fields or their annotations states one, and I do not want to bury a guess in the entity. So every date-reading method takes a DateFormat from the caller, who probably knows how the feed writes its times. Which pattern is really in use still has to be checked before anyone wires this into a screen. Passing the format in also leaves the time zone and the leniency to the caller, where they belong.

For a single article I let ParseException travel to the caller. A text that does not follow the format is a different situation from an absent one: the first usually means the wrong format was supplied or the data is bad, and returning null for both would hide that. So getPublicationDate and getModificationDate return null only when there is nothing to read, and throw when there is something they cannot read.

Nothing to read covers null, since both columns can be null, and also text that is empty or only blanks. The shared helper parseTime trims the value before handing it to the format, so a stray space around an otherwise good time does no harm. Keeping that rule in one private method means the two getters cannot drift apart on what counts as missing.

isModifiedAfterPublication needs both dates. If either is absent the answer is false, because there is no evidence of a later change. Equal dates give false as well, since Date.after is strict; an article whose two times coincide has not been reworked. If either text is unreadable, the exception passes through as it does for the getters, rather than turning into a confident false.

Ordering has to behave differently. Comparator.compare cannot declare ParseException, and wrapping it in an unchecked exception would let one malformed row stop a whole list from being sorted. In latestFirst I therefore treat an unreadable publication time like a missing one and put that article after every dated one. The Javadoc says this, so somebody who wants strictness knows to call getPublicationDate on each article instead.

The comparator must also be a consistent order, because the sort in the standard library may reject one that contradicts itself. Two undated articles compare as 0, an undated one against a dated one gives 1, the reverse gives -1, and two dated ones compare by date with the operands swapped. That is symmetric and transitive. Articles with equal dates also give 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

I considered making the class Comparable and decided against it. A natural order would need a format from somewhere, which brings back the hidden guess, and it would declare publication date to be the one true order of articles. A static method that returns a comparator for a given format claims less and leaves room for other orders. I write it as an anonymous class instead of a lambda, because the Java level of the build is not something I can confirm from here.

Two costs are worth stating. The comparator parses both texts at each comparison, which is wasteful for very long lists but harmless for the lists of articles an application probably displays; storing parsed dates on the entity would mean invalidating them in the setters for little gain. And DateFormat is not safe for use by several threads at once, so a caller must not share one instance between concurrent sorts. That is the usual rule for the class, and synchronising here would only half solve it.

Persistence should be unaffected. Mapping is declared by annotations on fields, and I introduce no field and touch no annotation. The new readers all take a parameter, so tools that discover bean properties through no-argument getters do not pick them up either. What does need to move with the behaviour is the wording: the comment in getPublicationTime would become false once parsing exists at this level, and the descriptions of the two fields call plain text a date, so I make them say what they hold.

Tests should pin the two examples above with a dd/MM/yyyy HH:mm format: the January article sorts ahead of the December one, and the overnight modification reads as later. Beyond those, I want a null and a blank time to give a null date, a text such as "hier" to raise ParseException from the getter, and a list mixing dated, missing and unreadable times to end with the last two in their original relative order. A final check that getPublicationTime still returns the exact string that was set, spaces included, guards the promise that the text itself is untouched.

@@ -6,7 +6,11 @@
 
 import fr.talviren.library.donnee.domainobject.media.Media;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Cette entité représente le détail d'un article
@@ -99,12 +103,12 @@
     @DatabaseField(columnName = TITLE)
     private String title;
     /**
-     * the date of publication of an article .
+     * the time of publication of an article, kept as the text that was received
      */
     @DatabaseField(columnName = PUBLICATION_TIME, canBeNull = true)
     private String publicationTime;
     /**
-     * the date of modification of an article
+     * the time of modification of an article, kept as the text that was received
      */
     @DatabaseField(columnName = MODIFICATION_TIME, canBeNull = true)
     private String modificationTime;
@@ -254,8 +258,8 @@
      * @return the publication time of this article
      */
     public String getPublicationTime() {
-        // Times are stored as raw strings, so no date parsing or ordering check happens at this
-        // level.
+        // Times are stored as raw strings and returned untouched; getPublicationDate reads the
+        // same text as a date.
         return publicationTime;
     }
 
@@ -266,6 +270,17 @@
      */
     public void setPublicationTime(String publicationTime) {
         this.publicationTime = publicationTime;
+    }
+
+    /**
+     * Reads the publication time as a date
+     *
+     * @param format the format in which the publication time is written
+     * @return the publication date, or null if this article has no publication time
+     * @throws ParseException if the publication time does not follow the format
+     */
+    public Date getPublicationDate(DateFormat format) throws ParseException {
+        return parseTime(publicationTime, format);
     }
 
     /**
@@ -289,6 +304,31 @@
     }
 
     /**
+     * Reads the modification time as a date
+     *
+     * @param format the format in which the modification time is written
+     * @return the modification date, or null if this article has no modification time
+     * @throws ParseException if the modification time does not follow the format
+     */
+    public Date getModificationDate(DateFormat format) throws ParseException {
+        return parseTime(modificationTime, format);
+    }
+
+    /**
+     * Tells whether this article was modified after its publication
+     *
+     * @param format the format in which both times are written
+     * @return true only if both times are present and the modification is the later one
+     * @throws ParseException if one of the times does not follow the format
+     */
+    public boolean isModifiedAfterPublication(DateFormat format) throws ParseException {
+        Date publicationDate = getPublicationDate(format);
+        Date modificationDate = getModificationDate(format);
+        return publicationDate != null && modificationDate != null
+                && modificationDate.after(publicationDate);
+    }
+
+    /**
      * Gets the author
      *
      * @return the author of this article
@@ -482,4 +522,50 @@
         this.media = media;
     }
 
+    /**
+     * Orders articles by publication date, the most recent first.
+     * Articles whose publication time is missing or does not follow the format come last.
+     *
+     * @param format the format in which the publication times are written
+     * @return a comparator of articles
+     */
+    public static Comparator<ArticleDetail> latestFirst(final DateFormat format) {
+        return new Comparator<ArticleDetail>() {
+            @Override
+            public int compare(ArticleDetail first, ArticleDetail second) {
+                Date firstDate = publicationDateOrNull(first, format);
+                Date secondDate = publicationDateOrNull(second, format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
+     * Publication date used for sorting; null if it is missing or unreadable
+     */
+    private static Date publicationDateOrNull(ArticleDetail article, DateFormat format) {
+        try {
+            return article.getPublicationDate(format);
+        } catch (ParseException e) {
+            // One malformed time must not prevent the other articles from being sorted.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored time; null if the text is missing or blank
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
 }
